After deleting or unhiding the selected hidden photos or videos, the screen stays in selection mode. The delete/unhide bar remains instead of the add button, and the host keeps its selection state, unless nothing is left at all. Once a delete or unhide finishes, the screen should return to browse mode and tell the host so, exactly once.

Today the delete and unhide actions end the same way: a toast is shown and `adapter.removeFiles(selected)` drops the items. The unhide action has two paths, the first-time confirm callback and the immediate else branch, and both end like this. Nothing after that touches the mode. `setSelectionMode(true)` stays in effect, so `selectionBar` stays visible and `addButton` stays gone. The only path that tells the host `false` is `onCountChanged` when the count reaches zero. Most deletes and unhides leave other files behind, so the user stays in selection mode with the batch already handled and must leave it by hand.

I want one small private helper that all three completion points call right after `removeFiles`. It calls `setSelectionMode(false)` so the fragment's own views flip back. It also tells `selectionListener` `false`, so the host's state matches. I considered only notifying the host and letting it call `setSelectionMode(false)` back, which it probably does. Flipping locally as well keeps the fragment correct even if the host ignores the callback. `setSelectionMode` already null-checks the adapter and its views and just sets the adapter's mode and the visibilities, so calling it again when the host echoes the change is harmless.

The empty case needs care. The comment on the delete path says the adapter's removal updates the empty view without a reload, so `removeFiles` probably fires `onCountChanged`. When it reaches zero, that already sends `false` to the host. To avoid a second notification, the helper only calls the listener when `adapter.getTotalCount() > 0`. It still calls `setSelectionMode(false)` in that case. If the confirm dialog is dismissed, the runnable never runs, so cancelling keeps selection mode, which is what the user would expect. The helper must be called only after `removeFiles`, because the count check depends on the adapter having already dropped the items.

Take five hidden photos, with two selected and deleted. Today the adapter holds three, the bar is still shown and the host is still in selection mode. With the helper, `setSelectionMode(false)` restores the add button and the host hears `false` once, because the count is 3. If all five are selected and unhidden, today `onCountChanged(0)` tells the host `false` but the bar stays visible until the host reacts. With the helper, the bar is hidden locally and the host still hears `false` only once, through `onCountChanged`.

The field comment on `selectionListener` says it hears `false` only when the list becomes empty, so it has to mention the new trigger. A test should check two things after a partial delete, a first-time unhide confirmed through the dialog, and a later immediate unhide: the add button is visible and the listener saw exactly one `false`. It should also check that an action emptying the list still produces exactly one `false`.

@@ -73,7 +73,7 @@
 	Activity activity;
 	/**
 	 * Set by the host and may be null; it is told true when the adapter asks for selection mode
-	 * and false when the list becomes empty.
+	 * and false when the list becomes empty or after the selected files are deleted or unhidden.
 	 */
 	public SelectionListener selectionListener;
 	private FileGroupAdapter adapter;
@@ -220,6 +220,7 @@
 								HiddenMediaManager.getInstance().deleteFiles(new ArrayList<>(selected));
 								ToastHelper.show(R.string.ah8, Toast.LENGTH_SHORT);
 								adapter.removeFiles(selected);
+								endSelectionAfterAction();
 							}
 						}
 					});
@@ -242,6 +243,7 @@
 								HiddenMediaManager.getInstance().unhideFiles(new ArrayList<>(selected));
 								ToastHelper.show(R.string.ah9, Toast.LENGTH_SHORT);
 								adapter.removeFiles(selected);
+								endSelectionAfterAction();
 							}
 						});
 						FileUtils2.markUnhideDialogShown();
@@ -249,12 +251,25 @@
 						HiddenMediaManager.getInstance().unhideFiles(new ArrayList<>(selected));
 						ToastHelper.show(R.string.ah9, Toast.LENGTH_SHORT);
 						adapter.removeFiles(selected);
+						endSelectionAfterAction();
 					}
 				}
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Leaves selection mode once the selected files have been deleted or unhidden: the
+	 * delete/unhide bar gives way to the add button and the host is told false. When nothing is
+	 * left, onCountChanged has already told the host, so it is not told a second time.
+	 */
+	private void endSelectionAfterAction() {
+		setSelectionMode(false);
+		if (adapter.getTotalCount() > 0 && selectionListener != null) {
+			selectionListener.onSelectionModeChanged(false);
+		}
 	}
 
 	@Override
